When a full package fails its MD5 check, the exception names the channel and patch id but says nothing itself about the package that was rejected. An empty download, altered content and a passing read problem are hard to tell apart. The failure message should also state how many bytes the package holds, its MD5 and the expected one, or why that could not be determined, after the existing text. If closing the package fails too, that must no longer replace the verification failure; it should stay attached to it. Successful verification must behave and cost as it does now.

The failure path in verifyFullPackage is the only place where this step has something to say about a rejected package, and it says little. When the call to l1lllIll1I.a throws, the catch block closes fullPackageSource and throws a RuntimeException built from the channel, the patch id and e.getMessage(). Everything known about the package itself has to come from that last message, which this step neither controls nor supplements.

That matters because quite different situations end in the same catch block. A download that produced an empty file, a file of plausible size with wrong content, and a read that failed once on good content all give the same channel and patch id. Someone reading the exception has to fetch the file to learn more, and the source has just been closed. When the check fails, this is the last step that still has both the source and the expected digest in hand, so it is the right place to record the facts.

There is a second weakness in the same lines. fullPackageSource.close() runs unguarded before the RuntimeException is created. If close throws, its exception leaves the catch block instead, and the channel, the patch id and the cause e are all lost. A richer message is worth little if a failing close can discard it, so I treat both as one job: a failed verification must always arrive with what is known about it.

My plan is to read the package a second time, only after the check has failed, counting bytes and computing the MD5 with the standard MessageDigest. The alternative suggested by the code is to wrap the RandomAccessInputStream given to l1lllIll1I.a and gather count and digest during the first pass. That avoids the second read, but it puts extra hashing on every successful verification, and full packages are probably large. It also reports only the bytes consumed before the exception, which may be fewer than the package holds. Paying on the rare path is the better bargain.

I also considered replacing l1lllIll1I.a with my own comparison, since I compute a digest anyway. I leave it alone: which packages are accepted must not change, and a second implementation deciding that could disagree in some detail. The new read is purely descriptive and never turns a failure into a success, even when its digest equals the expected one.

That last case deserves its own wording. If the second read gives the expected MD5, the content is fine now and the first attempt failed for some other reason, which e still describes. The text then says that the bytes match on a second read. I compare ignoring case, because my hex is lower case and the expected value might not be. An empty package also gets its own wording, since a digest of nothing is a poor way to tell someone that the file has no bytes.

Take an expected MD5 of 900150983cd24fb0d6963f7d28e17f72 and a source with no bytes, and suppose the check rejects it. Today the message ends with e.getMessage(). With the change it goes on with " [package is empty, expected md5 900150983cd24fb0d6963f7d28e17f72]". If instead the source holds the three bytes of "abc" and the expected value is d41d8cd98f00b204e9800998ecf8427e, the addition reads " [3 bytes with md5 900150983cd24fb0d6963f7d28e17f72, expected md5 d41d8cd98f00b204e9800998ecf8427e]".

The description must not become a new source of failures. Seeking or reading may throw again, and getFullPackage() could return null, which today is caught by the same try and wrapped as a cause. So the expected digest is fetched inside the guarded part of the helper, and anything thrown there becomes text with the byte count reached so far. The helper does not close its stream, because the source belongs to the caller, which closes it right afterwards. I take the expected value through String.valueOf, so a missing digest shows as null rather than breaking the report.

The order in the catch block matters as well. The second read has to come before close, and close has to come before the message is assembled, as it does now: getPatch().getId() is evaluated while building the message, and a failure there must not leave the source open. I therefore hold any close failure in a local variable, build the RuntimeException with e as its cause, and attach the close failure as suppressed. Attaching it to the new exception rather than to e avoids the case where both are the same object, which addSuppressed refuses.

For callers the surface stays the same. ChainBuilder registers this step by its class, and neither the class nor its entry point changes. The exception type, the cause and the leading text of the message remain; the message grows at the end, and a failing close no longer decides which exception is seen. Code that compares the whole message for equality would notice, which I think is unlikely but worth a search. The header comment and the class Javadoc should mention the second read, because it makes a failure slower.

Tests should drive the step with a small in-memory source. They should pin down the empty package, a mismatch with its exact count and both digests, a second read that matches, and a second read that throws halfway and reports the bytes reached. One more should make close throw and assert that the RuntimeException still arrives with its original cause and one suppressed exception. A success case should confirm that the source is read once only and stays open when the next step receives the pair.

@@ -2,8 +2,9 @@
  * Pipeline step that checks a downloaded full package against the MD5 held by its channel handle,
  * then passes the same pair, unchanged, to the next step. verifyFullPackage rewinds the stream and
  * hands it, with the expected digest, to l1lllIll1I.a. Any failure there becomes a
- * RuntimeException naming the channel and the patch id. The stream is closed only on failure; on
- * success it stays open for downstream steps.
+ * RuntimeException naming the channel and the patch id, followed by what a second read of the
+ * package found (byte count and MD5). The stream is closed only on failure; on success it is not
+ * read again and stays open for downstream steps.
  */
 package app.update.pipeline.tasks;
 
@@ -18,6 +19,7 @@
 
 import java.io.InvalidClassException;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 
 import app.io.buffer.source.RandomAccessSource;
 
@@ -34,6 +36,7 @@
  * <p>
  * 对下载的全量包进行完整性校验，
  * 对比预期的 MD5 摘要与本地文件实际 MD5，不一致则关闭数据源并抛出异常。
+ * 校验失败时会重新读取一次数据源，并在异常信息中附上字节数与实际 MD5。
  * </p>
  *
  */
@@ -79,15 +82,26 @@
             l1lllIll1I.a(new RandomAccessInputStream(fullPackageSource),
                     channelHandle.getFullPackage().getMd5());
         } catch (Throwable e) {
+            String contentReport = describeContent(fullPackageSource, channelHandle);
             // Closed before rethrowing, because the pipeline stops here and no later step will use
-            // this stream.
-            fullPackageSource.close();
-            throw new RuntimeException(
+            // this stream. A failing close must not hide the verification failure.
+            Throwable closeError = null;
+            try {
+                fullPackageSource.close();
+            } catch (Throwable t) {
+                closeError = t;
+            }
+            RuntimeException failure = new RuntimeException(
                     StringDecoder.decode(new byte[]{}) + channelHandle.getChannel()
                             + StringDecoder.decode(new byte[]{}) 
                             + channelHandle.getPatch().getId()
-                            + StringDecoder.decode(new byte[]{}) + e.getMessage(),
+                            + StringDecoder.decode(new byte[]{}) + e.getMessage()
+                            + " [" + contentReport + "]",
                     e);
+            if (closeError != null) {
+                failure.addSuppressed(closeError);
+            }
+            throw failure;
         }
         // args is forwarded as is, with the stream still open.
         Object r = invocation.invoke(args);
@@ -96,4 +110,46 @@
         }
         return r;
     }
+
+    /**
+     * Reads the package again from offset 0 and tells what it holds, for the failure message.
+     * Never throws: the check has already failed, and that failure must reach the caller.
+     *
+     * @param source        全量包数据源，由调用方负责关闭
+     * @param channelHandle 渠道信息，包含预期的 MD5 摘要
+     */
+    private static String describeContent(RandomAccessSource source, ChannelHandle channelHandle) {
+        long total = 0;
+        try {
+            String expectedMd5 = String.valueOf(channelHandle.getFullPackage().getMd5());
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            source.seek(0);
+            RandomAccessInputStream in = new RandomAccessInputStream(source);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+                total += count;
+            }
+            String actualMd5 = toHex(digest.digest());
+            if (actualMd5.equalsIgnoreCase(expectedMd5)) {
+                return total + " bytes match the expected md5 " + expectedMd5 + " on a second read";
+            }
+            if (total == 0) {
+                return "package is empty, expected md5 " + expectedMd5;
+            }
+            return total + " bytes with md5 " + actualMd5 + ", expected md5 " + expectedMd5;
+        } catch (Throwable t) {
+            return "content not identified, stopped after " + total + " bytes: " + t;
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
